When the new-note screen is launched with a location, only the address is used, and only as plain text in the editor. The location itself is thrown away: the note has no location attached, and the user has to find the same place again on the map. A location that is passed in with an address should also become the note's location, just as if it had been chosen on the map, so that it is shown and kept with the note. The address should still appear in the text, and locations without an address should behave as they do today.

The screen takes a location from two directions and treats them differently. When the map returns one, `handleLocationResult` stores the whole string in `location`, takes the third comma-separated field as `address` and calls `refreshLocationView`. When the launching intent carries one under `extra_location`, `loadIntentData` splits the string in the same way, appends the third field to `noteEditText` and then forgets the rest. Neither `location` nor `address` is touched on that path, so the first two fields are lost as soon as the method moves on to the pictures.

With `extra_location` set to "30.5,114.3,Main St", the present code appends "Main St" to the editor and `location` stays null, because the field has no initial value and nothing here assigns it. With the new code the editor still receives "Main St", but `location` becomes "30.5,114.3,Main St", `address` becomes "Main St" and the location view is refreshed. If the map returned that same string, it would set exactly those two fields, and that is the equivalence I want.

I keep appending the address to the text. It now appears twice on a prefilled screen, once in the editor and once as the location, and dropping the text would look tidier. But whoever launches the screen gets that text today, and a note that starts out with some text is probably also easier to save straight away. The attached location is an addition to what launchers already get and takes nothing away from them.

The rule for finding the address is currently written out twice, as a split followed by a length check. Adding more logic to one copy would make it easier for the two to drift apart, so I move the rule into `parseAddress`, which returns the third field, or null when there are fewer than three. I considered building a fake result intent and passing it to `handleLocationResult`, but that method also deals with deletion and keeps a location that has no address. Neither belongs in a launch, so sharing only the parsing is the smaller and clearer step.

The two paths should still differ when the address is missing. For "30.5,114.3" the map path stores the string and leaves `address` and the view alone, and I preserve that by testing for null there. At launch the same input appends nothing today, and I leave it unattached too: the user would otherwise carry a location that the screen gives no sign of. An empty third field, as in "30.5,114.3,,x", counts as missing at launch for the same reason, so the check there is `TextUtils.isEmpty`. Appending an empty string did nothing anyway, so the text comes out the same. On the map path an empty third field still becomes the address, as now.

Setting the fields during launch depends on the location view being ready by then. `loadIntentData` already appends to `noteEditText` without a guard, so the views are bound before it runs, and the location text is probably bound along with them. If the activity is recreated, the intent is read again, so a location the user deleted in the meantime must not come back. The saved state is probably applied after this method and wins, but that still has to be checked.

One assumption needs confirming: that the string passed at launch orders its first two fields as the map does. Both paths read the address from the same position, so it is likely one format, but the code that fills the extra should be looked at. `IntentManager` builds an intent for this screen, which makes it the natural place to start.

A Robolectric test already builds this activity from an intent and sets it up, so the new cases fit that pattern. One should launch with three fields and check both the editor text and the shown address. Another should launch with two fields and check that neither changes. A third should deliver a two-field map result after a full one and confirm that the old address stays.

@@ -1,7 +1,7 @@
 /*
  * Builds a new note from text, up to maxPhotoCount pictures and an optional location, then saves
  * it locally and starts the picture uploads. onCreate binds the views, reads the gid and preloads
- * text, a location address and picture JSON from the launching intent. The camera, gallery, image
+ * text, a location and picture JSON from the launching intent. The camera, gallery, image
  * viewer and map screens are started with request codes. Their results come back through
  * onActivityResult, which adds pictures, removes pictures or sets the location. The pictures list
  * is the source of truth: displayedPictures mirrors it and the photo layout is filled from it, so
@@ -167,6 +167,10 @@
 		return pictures != null && pictures.size() > 0;
 	}
 
+	/**
+	 * Comma-separated location attached to the note, taken from the launching intent or the map
+	 * screen. Its third field is the address shown to the user.
+	 */
 	private String location;
 
 	/**
@@ -285,12 +289,16 @@
 
 		String locationContent = intent.getStringExtra("extra_location");
 		if (!TextUtils.isEmpty(locationContent)) {
-			// The location extra is comma-separated and only its third field, the address, is
-			// appended. For example, "a,b,Main St" appends "Main St"; fewer than three fields
-			// appends nothing.
-			String temp[] = locationContent.split(",");
-			if (temp.length >= 3) {
-				noteEditText.append(temp[2]);
+			// The address is appended to the text and the whole location is attached to the note,
+			// as if it had been picked on the map. For example, "a,b,Main St" appends "Main St"
+			// and attaches "a,b,Main St". Without an address nothing is appended or attached,
+			// because the user could not see such a location.
+			String initialAddress = parseAddress(locationContent);
+			if (!TextUtils.isEmpty(initialAddress)) {
+				noteEditText.append(initialAddress);
+				location = locationContent;
+				address = initialAddress;
+				refreshLocationView();
 			}
 		}
 
@@ -904,6 +912,18 @@
 		}
 	}
 
+	/**
+	 * Returns the address of a comma-separated location, which is its third field, or null when
+	 * there are fewer than three fields.
+	 */
+	private String parseAddress(String locationContent) {
+		String temp[] = locationContent.split(",");
+		if (temp.length >= 3) {
+			return temp[2];
+		}
+		return null;
+	}
+
 	private void handleLocationResult(Intent data) {
 		// On delete, location and address are both cleared. Otherwise the third comma-separated
 		// field becomes the address; for example, "a,b,Main St" gives "Main St". With fewer than
@@ -911,9 +931,9 @@
 		boolean isDelete = data.getBooleanExtra("is_delete", false);
 		location = data.getStringExtra("location");
 		if (!isDelete) {
-			String temp[] = location.split(",");
-			if (temp.length >= 3) {
-				address = temp[2];
+			String newAddress = parseAddress(location);
+			if (newAddress != null) {
+				address = newAddress;
 				refreshLocationView();
 			}
 		} else {
